The gallery layout manager accepts a vertical orientation but does not work as a gallery in it. Shrinking always depends on an item's horizontal distance from the middle, so full-width items in a vertical list all stay the same size, and when scrolling stops the first attached item is reported as selected. A vertical gallery should narrow its items as they move away from the vertical center, keep that current while scrolling, and report the most central one. Switching orientation must leave no stale shrinking, and a gallery without a length yet must not scale its items. Horizontal galleries otherwise stay as they are.

The constructor lets a caller choose the orientation, but the effect itself only knows one axis. The scale pass takes `width / 2f` as the middle, measures each child's center from its decorated left and right edges, and writes the outcome to `scaleY`. For a horizontal gallery that is right: the distance runs along the scroll direction and the shrink runs across it. For a vertical one, both halves of that are on the wrong axis.

A concrete vertical case shows it. Take a gallery 1000 wide and 800 high, with three full-width children 400 high whose tops sit at -200, 200 and 600. Every child has its horizontal center at 500, which equals the middle, so the distance is 0 and the scale is 1 for all three. Nothing shrinks, wherever the children are vertically, and nothing would change as they move.

The selection suffers from the same cause. When scrolling goes idle, the loop looks for the largest `scaleY` using a strict comparison, so a tie goes to the lowest child index. With three scales of 1, index 0 wins. In my example that is the child from -200 to 200, half of it above the top edge, while the child from 200 to 600 sits exactly in the middle. A listener is told about the wrong item, and that matters more than the missing visual effect.

The rule I want is that distance is measured along the scroll axis and shrinking happens across it. With the vertical example, the middle becomes 400 and the child centers are 0, 400 and 800. The outer two get 1 - 0.15 * 400 / 400 = 0.85 and the center one gets 1, all written to `scaleX`. The idle check then compares 0.85, 1 and 0.85 and picks index 1, the centered child. The formula and `scaleFactor` do not need to change; only their inputs and the property they feed do.

I considered keeping `scaleY` as the target in both orientations, which would save some branching. In a vertical list, however, that shrinks items along the direction they are stacked in, so the visible gaps between them would open and close during a scroll. Scaling across the axis keeps the spacing steady, and it is the true mirror image of what the horizontal gallery does. That also decides the selection loop: it has to read whichever property carries the gallery scale, not always `scaleY`.

Another option is to drop scales from the selection and search for the smallest distance to the middle. It would give the same answer in ordinary cases, but it changes how the horizontal gallery decides, including what happens if an item alters its own scale. I prefer to keep the largest-scale rule, with the same starting value and the same strict comparison, so ties still resolve to the lowest index.

Scrolling needs its own handling. The horizontal scroll path recomputes the scales once super has moved the children, and vertical movement has no counterpart. I add an override of `scrollVerticallyBy` with the same shape: delegate to super, rescale, and return the distance super reports, or 0 when the orientation is not vertical. After the example content moves up by 100, the centers are -100, 300 and 700, and the scales become 0.8125, 0.9625 and 0.8875, so index 1 is still the largest. Without this override, the values would lag behind the children and the idle check would compare old ones.

Orientation can also change on a live layout manager, and views are recycled with whatever scale they last had. Going from horizontal to vertical, a view may return with `scaleY` at 0.85, so the vertical pass sets `scaleY` back to 1. The present pass already writes that property in either orientation, so no item can be relying on its own value there. The opposite direction needs more care, because the horizontal pass has never touched `scaleX`.

Always resetting `scaleX` in a horizontal gallery would be the simplest cure, but it would overwrite an item that animates its own `scaleX`, and today that is left alone. So I remember whether a vertical pass has ever written it, and only then does the horizontal pass restore it to 1. A gallery that stays horizontal never sees the difference. The memory is deliberately never cleared, since a narrowed view can wait in the recycler for a long time before it comes back.

There is one more edge that vertical lists make likelier. A RecyclerView inside a scrolling parent can probably be laid out during measurement with a height of 0. The middle is then 0, and dividing by it gives minus infinity for a child centered at 200, or NaN for one centered at 0; recent platform versions probably reject such scales. The same division exists today for a horizontal gallery of width 0. When there is no length there is no center, so I skip the pass in both orientations and leave the scales alone until a layout with a real size, which should follow.

Existing use stays safe. The currency card group builds an anonymous subclass with `LinearLayoutManager.HORIZONTAL` and registers a listener through `addOnItemSelectedListener`, and neither signature changes. For any positive width the horizontal numbers are identical: with width 1000 and a child centered at 250, the height scale is 0.925 before and after. The class description and the note on `scaleFactor` both speak only of height, so they have to be reworded to cover both directions.

Tests should pin the vertical example: width scales of 0.85, 1 and 0.85, height scales of 1, and the middle child reported on idle. A second should scroll by 100 and check the new scales. A third should switch orientation both ways and look for leftovers, and also confirm that a purely horizontal gallery leaves a custom `scaleX` untouched. A last pair should cover the 0.925 horizontal case and a zero-length gallery, whose children must keep the scales they had.

@@ -1,13 +1,17 @@
 package com.galdavio.flybuys.ui.views
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
- * A [LinearLayoutManager] that shrinks children vertically the further they are from the
- * center, and notifies [OnItemSelectedListener]s of the largest child when scrolling stops.
+ * A [LinearLayoutManager] that shrinks children the further they are from the center, and
+ * notifies [OnItemSelectedListener]s of the largest child when scrolling stops.
+ *
+ * Distance is measured along the scroll axis and children shrink across it: a horizontal
+ * gallery reduces their height, a vertical one their width.
  */
 open class GalleryLayoutManager(
     context: Context,
@@ -23,28 +27,36 @@
     private var selectedPosition = 0
 
     /**
-     * How much of its height a child loses at the edges compared to the middle.
+     * How much of its size across the scroll axis a child loses at the edges compared to the
+     * middle.
      */
     private var scaleFactor = .15f
 
+    /**
+     * True once a vertical pass has written scaleX. Until then a horizontal gallery leaves
+     * scaleX to the items themselves.
+     */
+    private var scaleXWritten = false
+
     private fun updateChildScales() {
 
-        val mid = width / 2f
+        val mid = (if (orientation == HORIZONTAL) width else height) / 2f
+
+        // Without a size along the scroll axis there is no center to measure from.
+        if (mid <= 0f) return
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
             // Calculating the distance of the child from the
             // center
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-
-            val distanceFromCenter = abs(mid - childMid)
+            val distanceFromCenter = abs(mid - childCenter(child))
 
             // Scale falls linearly from 1 at the center to 1 - scaleFactor at the edges. With
-            // width 1000 and a child centered at 250, the result is 1 - 0.15 * 250 / 500 = 0.925.
+            // length 1000 and a child centered at 250, the result is 1 - 0.15 * 250 / 500 = 0.925.
             val scale = 1.0f + -1 * scaleFactor * distanceFromCenter / mid
 
-            child.scaleY = scale
+            applyScale(child, scale)
 
         }
 
@@ -62,6 +74,49 @@
             updateChildScales()
             scrolled
         } else 0
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // As for horizontal scrolling, the children have to be moved first.
+            updateChildScales()
+            scrolled
+        } else 0
+    }
+
+    /**
+     * Center of the child along the scroll axis, including its decorations.
+     */
+    private fun childCenter(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
+
+    private fun applyScale(child: View, scale: Float) {
+        if (orientation == HORIZONTAL) {
+            child.scaleY = scale
+            // A view recycled from before an orientation change may still be narrowed.
+            if (scaleXWritten) child.scaleX = 1f
+        } else {
+            child.scaleX = scale
+            child.scaleY = 1f
+            scaleXWritten = true
+        }
+    }
+
+    /**
+     * The scale last set by [applyScale] for the current orientation.
+     */
+    private fun galleryScale(child: View): Float {
+        return if (orientation == HORIZONTAL) child.scaleY else child.scaleX
     }
 
     fun addOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -83,10 +138,12 @@
             var max = 0f
             var position = 0
             for (i in 0 until childCount) {
-                if (getChildAt(i) != null) {
+                val child = getChildAt(i)
+                if (child != null) {
+                    val childScale = galleryScale(child)
                     // Strict comparison, so on a tie the lowest child index wins.
-                    if (max < getChildAt(i)!!.scaleY) {
-                        max = getChildAt(i)!!.scaleY
+                    if (max < childScale) {
+                        max = childScale
                         position = i
                     }
                 }
